Two source fields can have different names that turn into the same name once the characters Avro does not allow are taken out, such as "unit-price" and "unit.price". Avro refuses a record with two fields of one name, so such a feed cannot be written at all, though its data is fine. The schema should build in this case, with a distinct name for every field. The same goes for fields whose names are identical to begin with. A field whose name is already valid should keep it where possible, the user should be told the final name as for any other adjusted name, and lists that build today must give the same schema.

Each descriptor is handled on its own today. createField takes fieldMeta.name, passes it through toAvroName and uses the result, and createFields appends the field without keeping any record of the names already given out. The comment on toAvroName says what it does: the first char is copied only if it is a letter or underscore, and later chars only if they are letters, digits or underscores. That mapping loses information, so different inputs can produce one output, and nothing here notices when they do.

Take a list with "unit-price" and "unit.price". Under the present lines both become "unitprice", two fields of that name go into the list, and Avro throws when a record is given two fields with the same name. The user has by then probably clicked through two notices, both promising the same adjusted name, and gets no schema at the end. Column headings from spreadsheets or databases that differ only in punctuation are an ordinary thing, so this is worth handling and not leaving to the user to rename at the source.

The natural place for a remedy is between toAvroName and the notice. If I settle the final name there, the notice condition and its text need no change: the notice already names both the original and the adjusted field name, and it will simply carry the final one. I do not want to alter toAvroName itself. A richer replacement scheme there, say a different substitute per forbidden character, would avoid some collisions, but it would also rename fields in schemas that build correctly now, and files already written would no longer match new ones.

So I add a number only when there is a clash. The first free name out of the cleaned name, then that name with "_2", "_3" and so on, is taken. An underscore and digits are allowed in any position after the first, so a name that is valid stays valid with the suffix. For the example above the result is "unitprice" and "unitprice_2", in the order of the descriptors, and the second notice tells the user about "unitprice_2".

A plain set of used names is not quite enough, because of order. With "unit-price" first and "unitprice" second, a single pass would give "unitprice" to the field that had to be adjusted and push the field that was valid all along to "unitprice_2". That is the wrong way round: the valid name is the one people expect to find. I therefore collect the original names before the loop and never hand one of them out as an adjusted name. This list then yields "unitprice_2" for the first field and "unitprice" for the second, and only the first one causes a notice.

The same set also protects suffixed names. If the list is "unit-price", "unitprice" and "unitprice_2", the first field finds both "unitprice" and "unitprice_2" reserved and becomes "unitprice_3", while the other two keep their names. I put raw names in the set, not cleaned ones. An original with forbidden characters can never equal a cleaned candidate, so it does no harm there, and I avoid running toAvroName early. Its comment says that an empty name throws, and an early call would move that exception ahead of the notices for earlier fields.

Identical originals are the remaining case. Two fields both called "total" fail in Avro today in the same way. The first one keeps "total", and the second finds it already used, goes into the numbering and becomes "total_2". Its name now differs from the original, so the existing condition shows a notice for it as well. I could leave that case failing, but then two fields both called "a-b" would need a rule of their own, and one rule for every clash is easier to explain.

Lists that work now must not shift. If all cleaned names are distinct, a valid name is unused when its turn comes, and an adjusted name can equal no original, since that original would have cleaned to the same name and clashed. Both therefore come out as before. There is one more detail: the loop in createFields stops after the first descriptor when CompressionType.current() returns something other than null. I give the collecting loop the same stop, so a descriptor that is never built cannot influence the name of the one that is.

On the caller's side, AvroFileWriter keeps the result of createSchema and passes in the rows and the record name and namespace, so the signature stays as it is. Whether it later fills records by position or by field name still has to be checked. A lookup by name has to take the names from the schema, and I say so in the comment on createSchema.

Tests should pin down the two punctuation variants, the valid name arriving after the adjusted one, the reserved "unitprice_2" case and the identical pair, each with exact names in order. One more should take a list without clashes and confirm that the names are only cleaned, with no suffix. Since adjusted names open a dialog through MessageDialogs, such tests probably need that call replaced or suppressed.

@@ -1,7 +1,8 @@
 /*
  * Builds an Avro record schema from a list of FieldMeta descriptors, one Avro field per descriptor
  * in list order. The record name and each field name pass through toAvroName, and a notice dialog
- * is shown whenever that changes a name. Every field becomes a union of its value type and null,
+ * is shown whenever that changes a name. Fields whose names would clash get a numeric suffix, and
+ * the notice is shown for them too. Every field becomes a union of its value type and null,
  * so any value may be absent. LONG, DOUBLE and STRING map to the matching Avro primitive, DATE
  * maps to a long that carries the timestamp-millis logical type, and any other data type stops the
  * build with an IllegalArgumentException.
@@ -9,7 +10,9 @@
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
@@ -25,7 +28,8 @@
 
 	/**
 	 * The record is created without a doc string and with isError set to false, in the given
-	 * namespace.
+	 * namespace. Field names can differ from the descriptor names, also by a numeric suffix when
+	 * two of them clash, so callers that need the names should read them from the returned schema.
 	 */
 	public static Schema createSchema(List<FieldMeta> fieldsList, String name, String namespace) {
 		CompressionType.current();
@@ -49,18 +53,26 @@
 	 */
 	private static List<Field> createFields(List<FieldMeta> fieldsList) {
 		Bean[] flags = CompressionType.current();
+		// The original names are collected up front, so that an adjusted name never takes the name
+		// of a field that comes later in the list.
+		Set<String> originalNames = new HashSet<String>();
+		for (FieldMeta fieldMeta : fieldsList) {
+			originalNames.add(fieldMeta.name);
+			if (flags != null) break;
+		}
+		Set<String> usedNames = new HashSet<String>();
 		List<Field> avroFields = new ArrayList();
 		for (FieldMeta fieldMeta : fieldsList) {
-			Field f = createField(fieldMeta);
+			Field f = createField(fieldMeta, originalNames, usedNames);
 			avroFields.add(f);
 			if (flags != null) break;
 		}
 		return avroFields;
 	}
 	
-	private static Field createField(FieldMeta fieldMeta) {
+	private static Field createField(FieldMeta fieldMeta, Set<String> originalNames, Set<String> usedNames) {
 		String name = fieldMeta.name;
-		String avroName = toAvroName(name);
+		String avroName = toUniqueName(name, toAvroName(name), originalNames, usedNames);
 		
 		// This notice names both the original and the adjusted field name.
 		if (!name.equals(avroName)) MessageDialogs.showNotice(messages[5], messages[7] + name + messages[0] + avroName + messages[1]);
@@ -82,6 +94,24 @@
 		}
 	}
 		
+	/**
+	 * Returns the final name of a field and records it in usedNames. A name that needed no
+	 * adjustment is kept the first time it occurs. Any other field gets its adjusted name, or that
+	 * name with the first free suffix _2, _3 and so on if it is already used or is the original
+	 * name of a field in the list.
+	 */
+	private static String toUniqueName(String name, String avroName, Set<String> originalNames, Set<String> usedNames) {
+		if (avroName.equals(name) && usedNames.add(avroName)) return avroName;
+		
+		String candidate = avroName;
+		int suffix = 2;
+		while (originalNames.contains(candidate) || !usedNames.add(candidate)) {
+			candidate = avroName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
 	/**
 	 * Copies the first char only if it is a letter or underscore, and later chars only if they are
 	 * letters, digits or underscores. An empty name throws StringIndexOutOfBoundsException at
